When the YouTube API asks for user consent while the live event is being created or started, the consent screen opens, but the activity then carries on as if the step had failed or succeeded. It may close before the user can answer. The activity should stay open and wait for the user's answer, as granting consent otherwise achieves nothing.

Both CreateLiveEventTask and StartEventTask catch UserRecoverableAuthIOException in doInBackground and call startActivityForResult right there, on the worker thread. Neither task records that this happened. doInBackground then returns null, and onPostExecute runs with no way to tell a pending consent request from an ordinary outcome. The screen that should receive the REQUEST_AUTHORIZATION result therefore goes on to its next step while the user is still reading the consent dialog.

The wrong outcome differs between the tasks. In CreateLiveEventTask, suppose createLiveEvent throws the recoverable exception. exception stays null and fetchedEvents is null, so the activity takes the path for a missing event and closes. In StartEventTask the same exception leaves failed at false, which onPostExecute reads as a started broadcast. With the camera preference at false, the activity closes; with it at true, the flow moves on to the camera overlay, although startEvent never completed.

I will have each task keep the caught exception in an authError field and launch its intent from onPostExecute, in a branch that comes before the others. For the two inputs above, authError is then non-null, the consent screen opens from the main thread, and neither the closing path nor the camera path is reached. Setting failed to true in StartEventTask would be shorter, but it would show the failure toast and close the activity, which is just as wrong for a request the user can still grant. Calling cancel from the background would skip onPostExecute, but it would leave the launch on the worker thread and make a normal outcome look like an aborted task.

The order of the branches matters in CreateLiveEventTask, because onEventCreationError can also set exception. If both fields were ever set, I want consent to win, since a retry with consent can still report the API error if it persists. When authError is null, the checks run as they do today: a recorded API error is still shown before any returned event is used, and in StartEventTask an IOException or any other exception still sets failed. The comments above these branches need to mention consent, because a null event no longer always means that the activity closes. The StartEventTask description should also name the second field that the background work writes.

What follows a granted consent is handled by the activity's result callback, which probably re-enters the account flow; I should check that this suits a stream that is already connected. A test should make each API call throw UserRecoverableAuthIOException and assert that its intent is launched with REQUEST_AUTHORIZATION while the activity is not finishing. For StartEventTask it should cover both values of the camera preference, since each one goes wrong in its own way today. It should also pin that a plain IOException in StartEventTask still shows the toast and finishes the activity, so that the consent branch does not swallow real failures.

@@ -310,6 +310,7 @@
      */
     private inner class CreateLiveEventTask : AsyncTask<Void, Void, EventData?>(), YoutubeErrorListener {
         private var exception: GoogleJsonResponseException? = null
+        private var authError: UserRecoverableAuthIOException? = null
 
         override fun onPreExecute() {}
 
@@ -327,9 +328,7 @@
                 return YouTubeApi.createLiveEvent(youtube, StreamingConst.stream_description + " - " + date,
                         StreamingConst.stream_title + " - " + date, this, resolution)
             } catch (e: UserRecoverableAuthIOException) {
-                startActivityForResult(
-                        e.intent
-                        , REQUEST_AUTHORIZATION)
+                authError = e
             } catch (e: IOException) {
                 Log.e(StreamingConst.APP_NAME, "", e)
             }
@@ -338,10 +337,14 @@
         }
 
         override fun onPostExecute(fetchedEvents: EventData?) {
+            // Missing consent is checked first. It opens the consent screen, and the activity
+            // stays open to receive the answer.
             // createLiveEvent reports API errors through onEventCreationError, because this task
             // is passed as its listener. A recorded error wins over any returned event, so the
-            // activity shows it and closes, as it does when no event came back.
-            if (null != exception) {
+            // activity shows it and closes, as it does when no event came back for another reason.
+            if (null != authError) {
+                startActivityForResult(authError!!.intent, REQUEST_AUTHORIZATION)
+            } else if (null != exception) {
                 // Uses the message in the API error details, or the exception's own message when
                 // there are no details.
                 Toast.makeText(this@YoutubeActivity, exception!!.details?.message ?: exception!!.message, Toast.LENGTH_SHORT).show()
@@ -374,11 +377,13 @@
     }
 
     /**
-     * Takes the broadcast id as params[0] and asks YouTube to start that event. failed is written
-     * in the background and read in onPostExecute after doInBackground returns.
+     * Takes the broadcast id as params[0] and asks YouTube to start that event. failed and
+     * authError are written in the background and read in onPostExecute after doInBackground
+     * returns.
      */
     private inner class StartEventTask : AsyncTask<String, Void, Void>() {
         private var failed = false
+        private var authError: UserRecoverableAuthIOException? = null
 
         override fun onPreExecute() {}
 
@@ -389,9 +394,7 @@
             try {
                 YouTubeApi.startEvent(youtube, params[0])
             } catch (e: UserRecoverableAuthIOException) {
-                startActivityForResult(
-                        e.intent
-                        , REQUEST_AUTHORIZATION)
+                authError = e
             } catch (e: IOException) {
                 Log.e(TAG, "", e)
                 failed = true
@@ -404,10 +407,14 @@
         }
 
         override fun onPostExecute(param: Void?) {
+            // Missing consent means the event has not started yet, so the consent screen opens and
+            // the activity stays open to receive the answer.
             // A failed start is shown and closes the activity. The camera overlay is off unless
             // the preference was set to true. Without it, the activity closes once the event has
             // started.
-            if (failed) {
+            if (null != authError) {
+                startActivityForResult(authError!!.intent, REQUEST_AUTHORIZATION)
+            } else if (failed) {
                 Toast.makeText(this@YoutubeActivity, "Could not start the live broadcast", Toast.LENGTH_SHORT).show()
                 finish()
             } else if (!prefs.getBoolean(getString(R.string.enable_camera), false)) {
